In the multi-select dialog, what is ticked on screen and what confirming returns can drift apart. Ticks made before pressing cancel are kept, so reopening the same dialog shows and can return abandoned choices. A value preselected twice, such as "A,A", survives being unticked. Rows with the same text can show different states, and supplying a new list while the dialog is open leaves old rows up. Abandoned changes should be forgotten however the dialog closes, rows should always match the pending choice, and confirming should return each chosen value once, in list order, joined with '|'.

The dialog keeps a single collection, mSelectedItems, and uses it for two different things. It is the starting choice that setDataList parses out of the preselected string, and it is also the scratch area that the checkbox listener writes to on every tap. Because the tap goes straight into the starting choice, by the time the user presses cancel there is nothing left to go back to. The cancel handler only calls dismiss, which is reasonable in itself; the damage is already done by then.

Take data [A, B, C] with "A" preselected. The user ticks B and cancels. Today mSelectedItems is now [A, B], so if the same instance is shown again without another setDataList call, both A and B come up ticked, and confirming gives "A|B". I want the second opening to start from [A], and confirming it untouched to give "A". EntrustPublishBIFragment holds the dialog in a field, so reuse of one instance is probably the normal case and not an exotic one.

The second fault is in the untick branch. The present comment says removing the first equal string is enough because the add branch only allows one copy. That holds for taps, but setDataList adds every piece of the split string with no such check. With "A,A" preselected, mSelectedItems is [A, A]; unticking A leaves [A], and confirming returns "A" although the user has just cleared that row. Confirming without touching anything returns "A|A".

The third fault concerns repeated labels in the list itself. The choice is compared by text, so two rows reading A share one entry. With data [A, A, B], ticking both A rows stores A once, and unticking the second removes it, while the first row still shows a tick. Confirming then returns an empty string with a ticked row on screen. The logic has one state for that text, but the rows are not asked to repaint when it changes.

The remedy for the first fault is to split the two roles. mSelectedItems stays as the agreed choice, changed only by setDataList and by confirming. A separate pending set takes the taps. Making the pending one a HashSet also disposes of the doubled preselection, since "A,A" collapses to one member and a single remove empties it. The add and remove branches no longer need their contains checks, because a set gives that guarantee by itself.

I could instead restore the old choice inside the cancel handler. That covers only one way out: a dialog can also be closed with the back key or by a touch outside it, and neither runs that button's listener. Starting each opening from the agreed choice covers every exit with one call. onCreate is the right moment, since a dialog fragment that has been dismissed and shown again goes through it anew. onCreateView would also run when only the view is rebuilt, and would throw away ticks the user has not abandoned.

The pending set has to be refilled in setDataList as well. A caller may ask for the dialog to be shown and supply data afterwards, so I cannot assume that onCreate always comes last. Doing it in both places makes the order irrelevant: if the data arrives first, onCreate copies the same choice again, and if it arrives later, the new preselection replaces whatever was pending.

When setDataList is called on an open dialog, the present method swaps the list and the selection but tells nobody, so the rows keep their old text while a tap resolves its position against the new list. Having the adapter in a field lets me notify it there. It is null until the first view is built, hence a null check. After a dismissal it may still point at the previous view's adapter, and notifying that is harmless.

Tracking ticks by row position would be another cure for repeated labels, but it changes what the dialog promises. The preselected string carries text only, so "A" against [A, A, B] would tick both rows and confirming would naturally give "A|A", where today it gives "A". I keep text as the identity and make the screen follow it: after every tap the adapter is notified, so all rows with that text show the same state.

Notifying on every tap makes the current getView expensive, because it inflates a fresh row each time and ignores convertView. So the row views need to be reused, with a small holder for the name and the checkbox. Reuse brings its own trap: a recycled checkbox still carries the listener and the position tag of its previous row. Setting its state while that listener is attached would write a wrong entry into the pending set. I therefore detach the listener first, set the state in both directions, set the new tag, and only then attach the listener again.

The state must be assigned with the result of the contains check and not merely turned on. The present code only ever calls setChecked(true), which is adequate for a freshly inflated row that starts unticked, but a reused row could otherwise keep a tick that belongs to another item. This is the line I would look at hardest in review.

On confirm, the ordering becomes simpler. The present method maps each item to its index, sorts the indices with a nested loop and rebuilds the list, skipping -1. Building a LinkedHashSet from mDataList and retaining the pending items gives the same order directly: with data [A, B, C] and pending {C, X, A} the result is [A, C], and X drops out as it does now. Repeated labels appear once, at their first position, which matches what indexOf yields today. The loop that joins the text can stay as it is.

For callers the method signatures do not change, and neither does the result for ordinary input: B then A ticked still gives "A|B", and nothing ticked still gives an empty string. Without a listener, confirming still does nothing and does not dismiss. The visible differences are the ones intended: abandoned ticks are gone, a value preselected twice comes back once or not at all, and an open dialog redraws when its list is replaced.

Tests should pin down the sequence of opening, ticking, leaving and reopening, with cancel and with the back key, and check both the ticks and the confirmed text. Others should untick a value preselected as "A,A" and expect an empty string, tick one of two equal labels and expect both rows ticked with "A" returned once, and scroll a list longer than the screen to prove that reused rows neither inherit ticks nor alter the choice. A confirm followed by a reopening should still begin from the confirmed items.

@@ -1,9 +1,9 @@
 /*
  * A multi-select dialog listing strings with a checkbox on each row. setDataList supplies the
- * choices and a preselected string split on ',' or '|'. The checkbox listener keeps mSelectedItems
- * in step with the rows. On confirm, the selection is reordered to match the list, joined with
- * '|', passed to the listener, and the dialog is dismissed. Selections are held and compared as
- * item text, not positions.
+ * choices and a preselected string split on ',' or '|'. The checkbox listener edits mPendingItems,
+ * and the rows are drawn from it. On confirm, the pending items become the selection in list order,
+ * are joined with '|' and passed to the listener, and the dialog is dismissed. Closing the dialog
+ * any other way drops them. Selections are held and compared as item text, not positions.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
@@ -23,6 +23,8 @@
 import gnnt.MEBS.espot.m6.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Describe:  多选弹框
@@ -33,10 +35,15 @@
     private OnEnsureListener mOnEnsureListener;
     private ArrayList<String> mDataList = new ArrayList<>();
     /**
-     * Holds the selected item strings; the checkbox listener keeps a value from being added twice.
+     * The agreed selection: the preselected items, or the items of the last confirm.
      */
     private ArrayList<String> mSelectedItems = new ArrayList<>();
+    /**
+     * The selection being edited on screen; it replaces mSelectedItems only on confirm.
+     */
+    private HashSet<String> mPendingItems = new HashSet<>();
     private ListView mListView;
+    private MultipleSelectListAdapter mAdapter;
     private String mTitle;
 
 
@@ -44,6 +51,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
+        // Runs each time the dialog is shown, so ticks abandoned last time are forgotten here.
+        resetPendingItems();
     }
 
     @Nullable
@@ -57,7 +66,8 @@
         Button btnEnsure = view.findViewById(R.id.btn_ensure);
 
         tvTitle.setText(mTitle);
-        mListView.setAdapter(new MultipleSelectListAdapter());
+        mAdapter = new MultipleSelectListAdapter();
+        mListView.setAdapter(mAdapter);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,10 +78,10 @@
             @Override
             public void onClick(View view) {
                 if (mOnEnsureListener != null) {
-                    // With data [A, B, C] and B then A checked, sorting yields [A, B] and the
+                    // With data [A, B, C] and B then A checked, confirming yields [A, B] and the
                     // listener receives "A|B"; with nothing checked it receives "".
                     String text = "";
-                    sortSelectedItems();
+                    confirmPendingItems();
                     for (int i = 0; i < mSelectedItems.size(); i++) {
                         if (i != 0) {
                             text += "|";
@@ -87,35 +97,22 @@
     }
 
     /**
-     * Replaces mSelectedItems with the same items in mDataList order. Example: data [A, B, C] and
-     * selection [C, X, A] map to positions [2, -1, 0], which sort to [-1, 0, 2]; -1 is skipped,
-     * giving [A, C].
-     */
-    private void sortSelectedItems() {
-        int[] positions = new int[mSelectedItems.size()];
-        for (int i = 0; i < mSelectedItems.size(); i++) {
-            // An item not in mDataList gives -1, and is left out below.
-            positions[i] = mDataList.indexOf(mSelectedItems.get(i));
-        }
-
-        // Each pass of i swaps any smaller later value into slot i, so the array ends in ascending
-        // order.
-        for (int i = 0; i < positions.length; i++) {
-            for (int j = i + 1; j < positions.length; j++) {
-                if (positions[i] > positions[j]) {
-                    int temp;
-                    temp = positions[i];
-                    positions[i] = positions[j];
-                    positions[j] = temp;
-                }
-            }
-        }
+     * Starts the pending items afresh from the agreed selection.
+     */
+    private void resetPendingItems() {
+        mPendingItems.clear();
+        mPendingItems.addAll(mSelectedItems);
+    }
+
+    /**
+     * Makes the pending items the agreed selection, each once and in mDataList order. Example: data
+     * [A, B, C] and pending {C, X, A} give [A, C]; X is not in the data and is left out.
+     */
+    private void confirmPendingItems() {
+        LinkedHashSet<String> confirmedItems = new LinkedHashSet<>(mDataList);
+        confirmedItems.retainAll(mPendingItems);
         mSelectedItems.clear();
-        for (int position : positions) {
-            if (position >= 0) {
-                mSelectedItems.add(mDataList.get(position));
-            }
-        }
+        mSelectedItems.addAll(confirmedItems);
     }
 
     public void setTitle(String title) {
@@ -125,7 +122,7 @@
     /**
      * Replaces any previous selection. Commas are turned into pipes so both separators work, e.g.
      * "A,B|C" gives [A, B, C]. A null or empty string leaves nothing selected. The list is stored
-     * as given, not copied.
+     * as given, not copied. If the dialog is open, pending ticks are dropped and the rows redrawn.
      */
     public void setDataList(ArrayList<String> dataList, String selectedItems) {
         mSelectedItems.clear();
@@ -136,6 +133,11 @@
             }
         }
         mDataList = dataList;
+        resetPendingItems();
+        // No adapter exists until the dialog is first shown.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnEnsureListener(OnEnsureListener onEnsureListener) {
@@ -148,16 +150,12 @@
             // The tag is the row position, set in getView.
             int position = (int) buttonView.getTag();
             if (isChecked) {
-                if (!mSelectedItems.contains(mDataList.get(position))) {
-                    mSelectedItems.add(mDataList.get(position));
-                }
+                mPendingItems.add(mDataList.get(position));
             } else {
-                // remove drops only the first equal string, which matches the single copy the add
-                // branch allows.
-                if (mSelectedItems.contains(mDataList.get(position))) {
-                    mSelectedItems.remove(mDataList.get(position));
-                }
-            }
+                mPendingItems.remove(mDataList.get(position));
+            }
+            // Other rows with the same text share this state, so they are redrawn too.
+            mAdapter.notifyDataSetChanged();
         }
     };
 
@@ -181,22 +179,32 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused, so each checkbox
-            // starts unchecked.
-            convertView = mLayoutInflater.inflate(R.layout.e_item_multiple_selection_list, null);
-            TextView tvName = convertView.findViewById(R.id.tv_name);
-            CheckBox checkBox = convertView.findViewById(R.id.cb_check);
-            tvName.setText(mDataList.get(position));
-
-            // The checked state is restored before the listener is attached, so this setChecked
-            // does not fire mOnCheckedChangeListener.
-            if (mSelectedItems.contains(mDataList.get(position))) {
-                checkBox.setChecked(true);
-            }
-            checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
-            checkBox.setTag(position);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.e_item_multiple_selection_list, null);
+                holder = new ViewHolder();
+                holder.tvName = convertView.findViewById(R.id.tv_name);
+                holder.checkBox = convertView.findViewById(R.id.cb_check);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            String item = mDataList.get(position);
+            holder.tvName.setText(item);
+
+            // A reused checkbox still has the listener and tag of its previous row, so the listener
+            // is detached while the checked state is set.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(mPendingItems.contains(item));
+            holder.checkBox.setTag(position);
+            holder.checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
             return convertView;
         }
+    }
+
+    private static class ViewHolder {
+        TextView tvName;
+        CheckBox checkBox;
     }
 
 
